The video screen only keeps its title bar and its playback in step when the user taps. When the video runs to its end, the bar stays hidden as if it were still playing, so a replay takes two taps. Leaving the screen and coming back, or having it recreated, loses the place and the paused state. Wanted: at the end, the bar appears and the video waits at its beginning, so one tap replays it. Leaving pauses playback, and returning restores the position and whether it was playing or paused. A first opening still plays at once with the bar hidden.

The screen has one notion of play state, and it is the visibility of the title bar. A visible bar means paused, anything else means playing, and a tap flips both together. initView sets up the first half of that agreement by starting the video and hiding the bar. That works as long as taps are the only thing that ever stops the video, and they are not: the video can finish by itself, and the platform can take the screen away. Nothing in initView listens for the end, and the class does nothing of its own when it is paused or resumed.

The end is the simpler case. Take a 60000 ms video that plays through. Today the bar is still GONE when it stops, so the first tap is read as a request to pause: it shows the bar over a video that is already standing still, and only a second tap starts it again. With a completion listener the bar becomes VISIBLE as the video ends and the view seeks to 0, so the first tap hides the bar and plays from the beginning. The user now sees the opening of the video rather than its last frame once it finishes, which suits a screen that offers a replay.

Leaving is the worse case. VideoView lets go of its player when its surface goes away, and afterwards it neither remembers the position nor resumes by itself. Suppose the user leaves at 42000 ms while playing. Today the view comes back at the beginning and idle, with the bar still hidden, so the screen claims to be playing when it is not. I want onPause to note 42000 and the playing state and to pause the view, and onResume to seek to 42000 and start. If the user had paused at 42000 instead, the bar stays visible and the video waits there.

I considered calling only suspend and resume on the VideoView, but those calls don't carry the position across for me, and they do nothing for a recreated activity, where the view itself is new. Holding the position and the paused state in two private fields covers both cases, because onSaveInstanceState can write the same fields into the bundle. It also leaves the tap handling alone: the bar remains the live play state, and the fields only matter between leaving and returning.

The order in onCreate needs care. The base class probably calls initView at some point during or after its own onCreate, and I don't want to depend on which. Reading the bundle before super.onCreate means the values are in place either way. For a first opening the bundle is null, so the position is 0 and the paused state is false, which gives exactly today's start: bar hidden, playback running.

Both initView and onResume go through the same restoring function, so a normal opening runs it twice. That is harmless: starting or seeking a VideoView that has not prepared yet only records what to do once it has. The two lifecycle methods check that bindingET is initialised, since a base class that builds its screen late would otherwise make them fail on the lateinit property.

One trap is the position itself. VideoView reports 0 until it is prepared, so leaving again straight after returning would overwrite 42000 with 0. I therefore take the reported value only when it is above zero and keep the last known one otherwise. For that rule to be right after the end, the completion listener has to clear the stored position as well; without that, a video restored at 42000 and then finished could jump back to 42000 on the next return.

Some limits are worth accepting. A plain seekTo may land on a nearby key frame, so the resumed picture can be slightly earlier than the noted time. Playback now also pauses whenever the activity loses the foreground while still partly visible, which is what a user expects when something covers the video. VideoView also calls the completion listener when its own error dialog is dismissed, and showing the bar with the escape button is a sensible result there too.

VaultTest builds this activity from a started intent with no saved state, so it still gets a playing screen with a hidden bar. Tests should pin four things: completion shows the bar and one tap then plays; pausing and resuming while playing seeks to the noted position and starts; the same after a user pause leaves it paused with the bar visible; and recreation from a saved bundle restores both values. A further case should check that a reported position of 0 does not erase a stored one.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video full screen from path, with name as its header title; both are filled from
- * the intent by injection. initView starts playback at once and hides the title bar. Taps on the
+ * the intent by injection. A first opening plays at once with the title bar hidden. Taps on the
  * video or the surrounding layout switch between playing with the bar hidden and paused with the
- * bar shown. The escape button closes the screen, and two ad events fire during setup.
+ * bar shown. At its end the video waits at the beginning with the bar shown. Leaving the screen
+ * pauses, and returning, even to a recreated screen, restores the position and the play state.
+ * The escape button closes the screen, and two ad events fire during setup.
  */
 package com.renmelix.ncpengwan.layer.elayer.video
 
@@ -23,6 +25,9 @@
 class VideoActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityVideoBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(),
     MVPContract.View, View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds them whenever the base class calls it.
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        resumePaused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
         // FLAG_FULLSCREEN hides the system status bar for this window. It is applied after
@@ -40,18 +45,59 @@
     var router: String? = null
     @JvmField
     var path: String? = null
+    // Where and how playback continues when the screen comes back.
+    private var resumePosition = 0
+    private var resumePaused = false
     override fun initView() {
         bindingET = IncludeEscTitleNobarBinding.bind(binding.root)
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text = name
         binding.videoView.setVideoPath(path);
-        binding.videoView.start();
+        binding.videoView.setOnCompletionListener {
+            // The end counts as paused at the beginning, so the next tap plays the video again.
+            resumePosition = 0
+            bindingET.esctitle.visibility=View.VISIBLE
+            binding.videoView.seekTo(0)
+        }
         binding.videoView.setOnClickListener(this);
-        // Hiding the bar here matches the playing state that onClick expects at the start.
-        bindingET.esctitle.visibility=View.GONE
+        restorePlayback()
         binding.fragmentLayout.setOnClickListener(this)
         XzyAd.adEvent(this as Activity, "other", "other_full")
         XzyAd.adEvent(this as Activity, "banner", "home_banner", binding.adContent)
+    }
+
+    // Sets the bar and the video together, in the pairing that onClick expects.
+    private fun restorePlayback() {
+        bindingET.esctitle.visibility=if (resumePaused) View.VISIBLE else View.GONE
+        if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
+        if (!resumePaused) binding.videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::bindingET.isInitialized) restorePlayback()
+    }
+
+    override fun onPause() {
+        if (::bindingET.isInitialized) {
+            // VideoView reports 0 until it is prepared; the last known position is kept then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) resumePosition = position
+            resumePaused = bindingET.esctitle.visibility== View.VISIBLE
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, resumePaused)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+        const val KEY_PAUSED = "video_paused"
     }
 
     override fun onClick(v: View?) {
